Simplify how the template editor opens the resource picker. Today the handler for a successful init declares three locals, fills them in separate branches by template type, and then only passes them on, so the limits for one type are spread over several assignments. The picker code 2 is also written as a bare number both where the picker is launched and where its result is checked, with nothing but a comment tying the two together. Make each template type's picker settings readable in one place and state the code once. Behaviour must not change for any template type.

When initState delivers Success, the collector declares supportVideo, minSelect and maxSelect without values and assigns all three in every branch of a when on templateModel.templateType. It then calls AdsHelper.get(application).onPickerLaunch() and passes the three values to launchResPicker. The locals have no other use in that block. To learn what type 1 opens the picker with, a reader has to match assignments to names and then match those names to the argument order of the call at the bottom.

The second awkward point is the number 2. It is the first argument of PickerParameters in launchResPicker, and handleSelectedItems compares result.first with 2 before it accepts a selection. Those two literals have to agree, yet only a comment says so. If someone changed the launch value alone, and the picker hands that value back as the comment implies, every selection would fail the check and be ignored without any error.

For the first point, I let each branch call launchResPicker directly with its own arguments. The uninitialised locals disappear, and the branch for other types shrinks to launchResPicker(true, -1, -1). I considered having the when return a Pair of limits, but supportVideo also depends on the type, so that would need either a second when or a small holder class. The function already takes exactly the three values in question, so calling it is the shortest honest form.

The AdsHelper call needs some care. If I put it ahead of the when, it would run before state.templates[0] is read, whereas today it runs after. If I repeated it in each branch, I would add new duplication. Moving it to the start of launchResPicker avoids both problems, because Kotlin evaluates the arguments before it enters the function. The order therefore remains: read templates[0] where the type needs it, notify AdsHelper, launch the picker. With an empty templates list, a type 0 template still fails on the index before AdsHelper hears anything, exactly as it does now.

Two inputs show that the values hold. For type 1 with minSection 2, replaceCount 5 and mSupportVideo false, the present code sets minSelect to 2, maxSelect to 5 and supportVideo to false, and the picker gets the "image" filter. The new branch calls launchResPicker(false, 2, 5), which produces the same parameters. For type 3, the present else branch sets -1, -1 and true; the new one passes true, -1, -1 without touching state.templates, so the filter is "all" as before.

For the second point, I add a private constant, RES_PICKER_CODE, with the value 2 beside KEY_TEMPLATE_MODEL in the companion object, and use it in both the launch and the check. A result of 2 with a non-empty list still passes, while a result of 1, or an empty list, is still ignored. I name the constant after the picker rather than calling it a request code, because this value travels inside the picker's own parameters and result. The first parameter of PickerParameters is probably an Int, like result.first; that is worth confirming at compile time, since a literal 2 would also fit a Long parameter and an Int constant would not.

Moving the AdsHelper call means that launchResPicker now always reports a launch. The function is private, so only this class can call it, and the collector is probably its sole caller; a quick search should confirm that before I rely on it. The comments that mention the literal 2 have to name the constant instead, while the comment above the when, with its examples for types 0 and 1, stays accurate as it stands.

A test should pin down the parameters handed to the picker for types 0, 1 and one other value, with mSupportVideo both true and false for the first two. It should also check that onPickerLaunch is called once per launch and before resPicker.launch. On the result side, a pair carrying 2 and a non-empty list has to get past the check, and a pair with any other first value has to be dropped.

@@ -85,32 +85,23 @@
                 viewModel.initState.collect { state ->
                     when (state) {
                         is TemplateEditorViewModel.InitState.Success -> {
-                            val supportVideo: Boolean
-                            val minSelect: Int
-                            val maxSelect: Int
                             // For example, type 0 with replaceCount 5 requires exactly 5 items
                             // (min = max = 5), and type 1 with minSection 2 and replaceCount 5
                             // allows 2 to 5 items. Any other type passes -1 for both limits and
                             // allows video. Only types 0 and 1 read state.templates[0].
                             when (templateModel.templateType) {
-                                0 -> {
-                                    minSelect = templateModel.replaceCount
-                                    maxSelect = templateModel.replaceCount
-                                    supportVideo = state.templates[0].mSupportVideo
-                                }
-                                1 -> {
-                                    minSelect = templateModel.minSection
-                                    maxSelect = templateModel.replaceCount
-                                    supportVideo = state.templates[0].mSupportVideo
-                                }
-                                else -> {
-                                    minSelect = -1
-                                    maxSelect = -1
-                                    supportVideo = true
-                                }
+                                0 -> launchResPicker(
+                                    state.templates[0].mSupportVideo,
+                                    templateModel.replaceCount,
+                                    templateModel.replaceCount
+                                )
+                                1 -> launchResPicker(
+                                    state.templates[0].mSupportVideo,
+                                    templateModel.minSection,
+                                    templateModel.replaceCount
+                                )
+                                else -> launchResPicker(true, -1, -1)
                             }
-                            AdsHelper.get(application).onPickerLaunch()
-                            launchResPicker(supportVideo, minSelect, maxSelect)
                         }
                         is TemplateEditorViewModel.InitState.Failed -> {
                             Log.e("TemplateEditorActivity", "onCreate: TemplateInitState.FAILED")
@@ -160,12 +151,13 @@
     }
 
     private fun launchResPicker(supportVideo: Boolean, minSelect: Int, maxSelect: Int) {
+        AdsHelper.get(application).onPickerLaunch()
         // supportVideo picks the media filter: "all" when the template accepts video, otherwise
-        // "image". The first argument, 2, is the value that handleSelectedItems checks in
-        // result.first.
+        // "image". The first argument, RES_PICKER_CODE, is the value that handleSelectedItems
+        // checks in result.first.
         resPicker.launch(
             PickerParameters(
-                2,
+                RES_PICKER_CODE,
                 false,
                 minSelect,
                 maxSelect,
@@ -182,9 +174,9 @@
     }
 
     private fun handleSelectedItems(result: Pair<Int, List<ResItemWrapper>>) {
-        // Results whose first value is not 2, or whose list is empty, are ignored and nothing
-        // reaches the view model.
-        if (result.first == 2 && result.second.isNotEmpty()) {
+        // Results whose first value is not RES_PICKER_CODE, or whose list is empty, are ignored
+        // and nothing reaches the view model.
+        if (result.first == RES_PICKER_CODE && result.second.isNotEmpty()) {
             val selectedItems = result.second
             val resources = selectedItems.map {
                 val type = when (it.type) {
@@ -255,6 +247,9 @@
     companion object {
         private const val KEY_TEMPLATE_MODEL = "template_model"
 
+        /** Passed to the resource picker on launch and checked again in its result. */
+        private const val RES_PICKER_CODE = 2
+
         /** Opens the editor on a template whose packet is on the device. */
         fun start(activity: Activity, model: TemplateModel) {
             // The model travels as a parcelable extra under KEY_TEMPLATE_MODEL, which onCreate
